A contact request made on an advertiser's profile gives different answers about who is being contacted. When only the advertiser card carries the profile id, the parameters sent with the request include it, but the seller profile id and the listing id read from the same object come back empty. All three should agree: the profile set on the request wins, otherwise the card's is used. The code that builds the parameters also mixes the names of both api versions line by line, so neither set can be read whole. Make each readable by itself, with the parameters sent staying exactly as they are.

The request can learn its advertiser from two places: the profile id set on it, and the advertiser card. Today only getAddEoiParams knows about both. It takes sellerProfileId, and if that is empty and a card is present it takes eoiSellerInfo.getProfileId(). getSellerProfileId and getListingID both return the raw field, so they miss the card completely. The fallback rule is sound, but it sits inside the one method that builds parameters, where nothing else can use it.

Take a request with no profile id set, a card whose profile id is "P77", and request type 14, on the v2 api. At present the parameters carry profileId = "P77" and responseType = "CALL", while getListingID and getSellerProfileId both return null. The listing id is meant to be the profile, as the comment above it says, so the object contradicts what it sends. Anything that keys on the listing id, probably including the form flow, gets nothing to key on even though the request itself is addressed properly.

I want the rule in one place, and the natural home is getSellerProfileId. Then getListingID and the parameters simply ask it. The alternative is a private helper, with the getter still returning the raw field. That would leave two public answers to the same question, and a reader of the getter would still get null for a request that has a known advertiser. Copying the card's id into the field inside setEOISellerInfo is worse: the result would depend on the order of the setters, and a later card could not replace an id taken from an earlier one.

The precedence has to stay as it is. The code that raises these requests from the top dealer screens sets a profile id and then a card, and the id may name a sub-user, so it may well differ from the one on the card. With "S12" set and "P77" on the card, the getter returns "S12" today and still returns "S12" afterwards, and so does the listing id. Only a null or empty profile id opens the way to the card, which is the same TextUtils.isEmpty test the parameters already apply.

There is a small corner in the getter. If the profile id is "" and the card has no profile either, returning the card's value blindly would turn "" into null for whoever reads it. I therefore accept the card's id only when it is not empty, and otherwise hand back the field untouched. For the parameters the distinction makes no difference, since they skip any empty profile, but a getter should not change its answer when there is nothing better to offer.

The second half is the shape of the parameter building. Four names are chosen by a ternary on the v2 flag: trackSource or vamSource, resCom or res_com, profileId or owner_profile_id, responseType or SOURCE_L1. The advertiser lookup and the call-or-query decision are interleaved with them. To know what one api version receives, I have to evaluate every line in my head, and a name paired with the wrong version would be easy to overlook. Once the advertiser comes from the getter, what remains falls neatly into one method per api version.

Splitting by version costs some repetition: both methods read the profile and skip it when it is empty. I considered keeping one method and passing the names in, but four adjacent string arguments are no easier to check than four ternaries. A table of names per version would be heavier than four entries deserve. Two short methods, each listing its names literally, let someone compare the code with what that api expects. The flag is then tested once, in getAddEoiParams, and the choice between CALL and QUERY moves to its own small method so that both versions share it.

What goes over the wire must not move. For the request with "S12" set, a card, and type 2 on the older api, the present lines give owner_profile_id = "S12" and SOURCE_L1 = "QUERY", and the new ones give the same. Types 1 and 14 still mean CALL and everything else QUERY. The tracking source and res/com are still put without any check, so a null there is still sent as a null value. The extra parameters still go in last, so one that shares a name with a built parameter replaces it; the comment on the method should say so, because it is easy to miss.

The comments need to follow. The class description should say that the card also identifies the advertiser when no profile is given, and setEOISellerInfo deserves a line to the same effect, since setting a card can now change what getListingID returns. That is the one difference a caller can notice: the two readers give the card's id where they used to give null or an empty string. Code that treats a null listing id as the sign of a profile request would be affected. That still has to be checked, although the flow helper recognises these requests by their class.

Tests should pin the agreement first: with only a card, the seller profile id, the listing id and the sent profile are all "P77". Next comes precedence, with both present and the set id winning, and then the case where neither has one, where the parameters hold no profile entry at all. After that I would fix the full map for each api version, once with type 1 or 14 and once with another type. One more case should put an extra parameter under an existing name and expect the extra value to survive.

@@ -8,7 +8,8 @@
 /**
  * A "contact the advertiser" request made on an advertiser's profile (e.g. a top dealer's page)
  * rather than on one listing: the advertiser's profile, the extra search context to send with it
- * (e.g. the locality) and the advertiser card shown in the form.
+ * (e.g. the locality) and the advertiser card shown in the form. The card also tells whose profile
+ * it is when no profile is set on the request.
  */
 public class EOIOnProfileData extends EOIData {
 
@@ -21,7 +22,17 @@
         super(eoiType, screenName, vamSource, resCom, proModel);
     }
 
+    /**
+     * The advertiser's profile this request is about: the one set on it or, when that is empty, the
+     * one on the advertiser card.
+     */
     public String getSellerProfileId() {
+        if (TextUtils.isEmpty(sellerProfileId) && eoiSellerInfo != null) {
+            String cardProfileId = eoiSellerInfo.getProfileId();
+            if (!TextUtils.isEmpty(cardProfileId)) {
+                return cardProfileId;
+            }
+        }
         return sellerProfileId;
     }
 
@@ -50,6 +61,7 @@
         return eoiSellerInfo;
     }
 
+    /** The card shown in the form; its profile is the one contacted when none is set. */
     public void setEOISellerInfo(EOISellerInfo eoiSellerInfo) {
         this.eoiSellerInfo = eoiSellerInfo;
     }
@@ -57,7 +69,7 @@
     /** The request is about the advertiser's profile, so the profile stands for the listing. */
     @Override
     public String getListingID() {
-        return sellerProfileId;
+        return getSellerProfileId();
     }
 
     @Override
@@ -68,7 +80,7 @@
     /**
      * Screen, tracking source, res/com and the advertiser's profile, the kind of response by the
      * request type (1/14 call, otherwise query), keyed for the current api version, then the extra
-     * params.
+     * params, which replace any of the same name. The profile is left out when there is none.
      */
     @Override
     public HashMap<String, String> getAddEoiParams(Context context) {
@@ -77,20 +89,42 @@
         if (!TextUtils.isEmpty(getScreenName())) {
             params.put("s_name", getScreenName());
         }
-        params.put(v2 ? "trackSource" : "vamSource", getVamSource());
-        params.put(v2 ? "resCom" : "res_com", getResCom());
-        String profileId = sellerProfileId;
-        if (TextUtils.isEmpty(profileId) && eoiSellerInfo != null) {
-            profileId = eoiSellerInfo.getProfileId();
+        if (v2) {
+            putProfileParamsV2(params);
+        } else {
+            putProfileParamsV1(params);
         }
-        if (!TextUtils.isEmpty(profileId)) {
-            params.put(v2 ? "profileId" : "owner_profile_id", profileId);
-        }
-        int type = getEOITYpe();
-        params.put(v2 ? "responseType" : "SOURCE_L1", (type == 1 || type == 14) ? "CALL" : "QUERY");
         if (extraParams != null) {
             params.putAll(extraParams);
         }
         return params;
     }
+
+    /** The request's own params under the names of the v2 api. */
+    private void putProfileParamsV2(HashMap<String, String> params) {
+        params.put("trackSource", getVamSource());
+        params.put("resCom", getResCom());
+        String profileId = getSellerProfileId();
+        if (!TextUtils.isEmpty(profileId)) {
+            params.put("profileId", profileId);
+        }
+        params.put("responseType", profileResponseKind());
+    }
+
+    /** The request's own params under the names of the api before v2. */
+    private void putProfileParamsV1(HashMap<String, String> params) {
+        params.put("vamSource", getVamSource());
+        params.put("res_com", getResCom());
+        String profileId = getSellerProfileId();
+        if (!TextUtils.isEmpty(profileId)) {
+            params.put("owner_profile_id", profileId);
+        }
+        params.put("SOURCE_L1", profileResponseKind());
+    }
+
+    /** Request types 1 and 14 ask for a call, every other type is a query. */
+    private String profileResponseKind() {
+        int type = getEOITYpe();
+        return (type == 1 || type == 14) ? "CALL" : "QUERY";
+    }
 }
